An EL function whose Java method takes a variable number of arguments cannot be declared in a tag library today. A signature such as "java.lang.String format(java.lang.String, java.lang.Object...)" is treated as malformed, so the parser rejects the function and the method cannot be exposed at all.

The last parameter of a function signature should be allowed to end in "...". Its type should be reported the way Java itself reports such a parameter, as an array type. Callers need a way to ask whether a function was declared with variable arity. A signature with "..." anywhere other than the last parameter must still be rejected.

The class takes the signature string apart once, in the constructor. It trims the signature and requires a "(" and a closing ")". The text before the parenthesis must split into exactly two whitespace tokens, the return type and the method name. The parameter list is then split on commas, and each trimmed part has to pass isTypeName. Only when everything passes are _returnType, _methodName and _parameterTypes assigned together, so a failed parse leaves all three null and isValidSignature returns false.

isTypeName removes any trailing "[]" pairs and then splits the rest on "." with a limit of -1, checking that every segment is a Java identifier. The -1 limit is there on purpose, so that "a..b" and "a." are rejected through their empty segments. That same rule is what blocks variable arity. For "java.lang.Object..." the split gives "java", "lang", "Object" and three empty strings, and the first empty one fails isJavaName.

Take "java.lang.String format(java.lang.String, java.lang.Object...)" as an example. Under the present code the second part fails isTypeName, parseSignature returns early, and getReturnType, getMethodName and getParameterTypes are all null. The tag library parser checks isValidSignature right after building the object, so it probably refuses the whole function. There is no way to declare such a method, short of wrapping it in a fixed-arity helper.

I want the last part of the parameter list to be allowed to end in "...". When it does, I strip the three dots and trim what is left, so "java.lang.Object ..." with a space is also accepted, the way Java source accepts it. The remainder then goes through isTypeName like any other part. If it passes, the parameter is recorded as that type with "[]" appended. For the example, the parameter types become "java.lang.String" and "java.lang.Object[]", and a new flag records that the signature was variable arity.

I record the array form rather than keeping "java.lang.Object..." in the array. The rest of the program probably matches these names against the function class through reflection, and reflection reports a variable-arity parameter as an array type. Keeping the array form means every consumer of getParameterTypes can keep treating each entry as an ordinary type name, and nothing downstream has to learn a new syntax. The arity itself is carried by a separate boolean, exposed as isVarArgs, because that is the one fact the array form alone cannot express.

I also considered teaching isTypeName to accept a trailing "...". That would be wrong in two ways. isTypeName is used for the return type as well, and a return type can never be variable arity. It is also used for every parameter, not just the last. Handling the dots in the parameter loop, guarded by the index being the last one, keeps isTypeName as it is. "..." in any other position, or on the return type, still runs into the empty-segment rule and fails exactly as today.

Some edge cases follow from this. "int f(int..., int)" fails, because the first part is not last and isTypeName rejects "int...". "int f(...)" fails, because stripping the dots leaves an empty string, and splitting "" gives a single empty segment that isJavaName rejects. "int f(java.lang.Object[]...)" passes, and its parameter is recorded as "java.lang.Object[][]", which matches the parameter type Java gives that declaration. "int f(java.lang.Object....)" leaves "java.lang.Object." after stripping and fails on the trailing empty segment. A trailing comma such as "(int...,)" still fails, because the -1 limit keeps the empty last part.

The flag has to follow the same rule as the other parts. It must be all-or-nothing. I keep it in a local while the loop runs and assign it next to the three existing fields at the end, so a signature that fails halfway never leaves the flag true on an invalid object. The field comment that says "these three are set together" becomes inaccurate, so I rewrite it to cover the flag, which stays false for a signature that does not parse.

Serialization needs no change. write still emits the name, class and signature, and read rebuilds the object through the constructor. The flag is recomputed by parsing again, just like the other parts. The stored format stays the same, and nothing that reads saved tag library data has to change.

Existing callers are unaffected. Every signature that parses today contains no "...", so it takes the unchanged branch and gives the same return type, name and parameter types, with the flag false. The signatures used in the EL parser tests, such as "int g(int)", and the "valueOf" function whose first parameter is "java.lang.Object", come out the same as before. The only difference anyone sees is that signatures that used to be rejected are now valid. This holds only when the "..." is on the last parameter.

Several comments need touching because they describe the parse. The file header says a signature splits into three parts, and now the arity is part of the result. The class comment writes the form as "ParamType, ...", and that ellipsis now reads as if it were the varargs syntax. The parseSignature comment gives the accepted form. The comment above the parameter split explains what it yields. getParameterTypes also gets a note that a variable-arity parameter appears as its array type.

A test should pin down these cases. The example above should give the two parameter types with the array form last and isVarArgs true. "int f(int..., int)" and "int f(...)" should both be invalid with isVarArgs false. "int f(java.lang.Object[]...)" should give "java.lang.Object[][]". A plain signature should report isVarArgs false. A round trip through write and read should keep the flag.

@@ -2,8 +2,11 @@
  * Splits an EL function's signature, such as "java.lang.String concat(java.lang.String, int[])",
  * into its return type, method name and parameter types as soon as the object is built. A
  * signature that does not parse leaves all three parts null, and isValidSignature reports that.
- * write and read carry only the name, class and signature; read gets the parts back by parsing
- * again.
+ * The last parameter may be of variable arity, as in "java.lang.String format(java.lang.String,
+ * java.lang.Object...)". It is listed as its array type, "java.lang.Object[]", the way reflection
+ * reports it, and isVarArgs tells it apart from a plain array parameter.
+ * write and read carry only the name, class and signature; read gets the parts back, the
+ * variable arity included, by parsing again.
  */
 package javelin.jsp.tag;
 
@@ -18,16 +21,19 @@
 
 /**
  * An EL function of a tag library with its signature taken apart:
- * "ReturnType methodName(ParamType, ...)".
+ * "ReturnType methodName(ParamType, ParamType)", with any number of parameters, the last of
+ * which may be written "ParamType..." for variable arity.
  */
 public class FunctionInfoEx extends FunctionInfo
 {
     /**
      * These three are set together at the end of parseSignature, or all of them stay null.
+     * _varArgs is set with them and stays false when the signature does not parse.
      */
     private String   _returnType;
     private String   _methodName;
     private String[] _parameterTypes;
+    private boolean  _varArgs;
 
     public FunctionInfoEx(String name, String functionClass, String signature)
     {
@@ -37,7 +43,8 @@
 
     /**
      * Leaves the method name null when the signature is not of the form
-     * "Type name(Type, ...)".
+     * "Type name(Type, Type)" with any number of parameters, where only the last parameter may
+     * end in "...".
      */
     private void parseSignature(String signature)
     {
@@ -62,17 +69,27 @@
         }
 
         List params = new ArrayList();
+        boolean varArgs = false;
         // "(int, java.lang.String)" yields "int" and "java.lang.String", and an empty or blank
         // list gives an empty array. The -1 limit keeps a trailing empty part, so "(int,)" fails.
+        // Only the last part may end in "...": "(int, java.lang.Object...)" yields "int" and
+        // "java.lang.Object[]". Anywhere else the dots leave empty segments that isTypeName
+        // rejects, and "(...)" fails because nothing is left of the type.
         String list = signature.substring(open + 1, signature.length() - 1).trim();
         if (list.length() > 0) {
             String[] parts = list.split(",", -1);
             for (int i = 0; i < parts.length; i++) {
                 String param = parts[i].trim();
+                boolean last = i == parts.length - 1;
+                if (last && param.endsWith("...")) {
+                    // "java.lang.Object ..." is accepted too, as Java source accepts it.
+                    param = param.substring(0, param.length() - 3).trim();
+                    varArgs = true;
+                }
                 if (!isTypeName(param)) {
                     return;
                 }
-                params.add(param);
+                params.add(last && varArgs ? param + "[]" : param);
             }
         }
         // The fields are assigned only after every part has passed, so a failure above never
@@ -80,6 +97,7 @@
         _returnType = returnType;
         _methodName = methodName;
         _parameterTypes = (String[])params.toArray(new String[params.size()]);
+        _varArgs = varArgs;
     } // parseSignature
 
     /**
@@ -131,10 +149,23 @@
         return _methodName;
     } // getMethodName
 
+    /**
+     * A variable arity last parameter is listed as its array type, so "java.lang.Object..."
+     * appears here as "java.lang.Object[]" and "int[]..." as "int[][]".
+     */
     public String[] getParameterTypes()
     {
         return _parameterTypes;
     } // getParameterTypes
+
+    /**
+     * Whether the last parameter was written with "...". Always false for a signature that
+     * does not parse.
+     */
+    public boolean isVarArgs()
+    {
+        return _varArgs;
+    } // isVarArgs
 
     public void write(ObjectOutputStream out) throws IOException
     {
